Opening a layouts file that contains only a repository section, with tool-panel items but no layout configuration, is rejected today. The user gets the invalid-layouts-document error and nothing is added to the layout tools panel, even though the file holds something the command can import. Such files should be accepted: their repository items should go into the layout tools panel, honouring the "create new category" choice from the file chooser. The error should remain for files that hold neither layouts nor a repository section. Files with layouts keep working exactly as they do now.

Right now perform calls loadDefinitions, which parses the whole file into loadedAttributes and picks the first "LayoutConfiguration" entry into layoutConfiguration. Only when that entry exists does perform build the wrapper, check conflicts, ask about them, apply the layouts and then, as a last optional step, look for a "Repository" list in loadedAttributes and pass it to updateRepository. When layoutConfiguration is null, the else branch shows the invalid-document message straight away. It never looks at the repository section, which has already been parsed and is sitting in loadedAttributes.

So the repository import depends on the layout section for no real reason. updateRepository only needs the repository list, the canonical path as uid, the file name as title, and the addTitle flag. It does not use the layout controller, the wrapper or layoutContextOption. A file that holds only tool-panel items is a sensible thing to distribute, and the command can already handle it. The only thing stopping it is the branch structure in perform.

I want the repository step to run in both branches, so I pull it into one private helper. The helper reads the chooser's create-category option with the same Boolean-only rule, looks up "Repository" in loadedAttributes, calls the four-argument updateRepository, and returns whether a section was found. The layouts branch calls it where the inline code stands today and ignores the result, because there the section stays optional. The else branch becomes "else if the helper found nothing", and only then does it show msg.invalidLayoutsDocument. With one helper, the category rule and the lookup cannot drift apart between the two paths.

I also considered calling the existing updateRepository(File, boolean) overload from the else branch. That overload reads the file a second time on its own. Since perform has just parsed the same file into loadedAttributes, a second parse would be wasteful, and in principle it could see a different file if it changed on disk in between. Working on loadedAttributes keeps the apply step and the repository lookup on the same tree, as the field's comment intends.

For a repository-only file, the conflict machinery is skipped entirely. No wrapper is built, checkConflicts and showConflictDialog do not run, and no conflict dialog appears. That is right, because there are no layouts to conflict. The helper throws what updateRepository throws. Those exceptions, and a ClassCastException if "Repository" holds something other than an AttributeList, land in the existing catch and produce the same invalid-document message as before. One edge case remains: if the layout tools container has no SlidePanel, or its first slide is neither a RepositoryItemPanel nor a SlidePanel, updateRepository returns silently. In that case a repository-only file imports nothing without an error, just as the repository part of a full file does today. I leave that behaviour alone.

The comment on layoutConfiguration says that null makes perform show the error, and that will no longer be true. I reword it to say that a null value means only the repository section is imported when there is one, and that the error appears otherwise. The comment about the repository being optional in the layouts branch still holds. The comment on the Boolean-only category rule moves with that code into the helper.

Here are two examples. A file with a "Repository" list but no "LayoutConfiguration" shows the msg.invalidLayoutsDocument error today and adds nothing. After the change, its items are built into the first slide panel, or into a new closable child slide titled with the file name when the checkbox is ticked, and no error is shown. A file with neither section shows the error both before and after. A file with both sections applies its layouts and then adds its repository exactly as now.

A test should pin down four things: the repository-only case adds items and shows no error, the empty-file case still shows the error, a file with both sections behaves as before, and the create-category checkbox is respected on the repository-only path.

@@ -54,7 +54,8 @@
 public class OpenLayoutsCommand extends CommonBaseCommand {
   /**
    * Set by loadDefinitions from the first "LayoutConfiguration" entry of the file; when it is
-   * null, perform shows the invalid-document error instead of importing.
+   * null, perform imports only the file's "Repository" section if there is one, and shows the
+   * invalid-document error otherwise.
    */
   private AttributeSet layoutConfiguration;
 
@@ -164,17 +165,13 @@
                     .layoutConflicts, false, elemDefWrapper.layoutsRenameMap,
                 elemDefWrapper.isImportToDocument ? 1 : layoutController.getLayoutDomain(),
                 false);
-            // Only a Boolean true counts; a null or any other option value means no separate
-            // category is created.
-            final boolean createNewCategory = createCategoryOpt.getValue() instanceof Boolean
-                && ((Boolean) createCategoryOpt.getValue()).booleanValue();
             // The repository section is optional; without it the import ends after the layouts are
             // applied.
-            final AttributeList repository = (AttributeList)AttributeOperations.getFirstValueInList(loadedAttributes, "Repository");
-            if( repository != null )
-              updateRepository( repository, f.getCanonicalPath(), f.getName(), createNewCategory );
+            importRepository(f, createCategoryOpt);
           }
-        } else {
+        } else if (!importRepository(f, createCategoryOpt)) {
+          // A file without layouts is still accepted when it carries a repository section; only a
+          // file with neither is reported as invalid.
           final String missingLayoutsMessage = getApplicationFrame().getUIManager()
             .getText("msg.invalidLayoutsDocument");
           SwingUtil.showError((Frame) getApplicationFrame().getFrame(),
@@ -199,6 +196,24 @@
     loadedAttributes = XMLIOUtilities.readXMLFile( f );
     layoutConfiguration = (AttributeSet)AttributeOperations.getFirstValueInList(
       loadedAttributes, "LayoutConfiguration", true );
+  }
+
+  /**
+   * Adds the "Repository" section of loadedAttributes to the layout tools panel, in a new
+   * category when the chooser option asks for one. Returns false when the file has no such
+   * section.
+   */
+  private boolean importRepository( final File f, final GraphFileChooserOption createCategoryOpt )
+  throws XMLParseException, ReadException, IOException {
+    // Only a Boolean true counts; a null or any other option value means no separate
+    // category is created.
+    final boolean createNewCategory = createCategoryOpt.getValue() instanceof Boolean
+        && ((Boolean) createCategoryOpt.getValue()).booleanValue();
+    final AttributeList repository = (AttributeList)AttributeOperations.getFirstValueInList(loadedAttributes, "Repository");
+    if( repository == null )
+      return false;
+    updateRepository( repository, f.getCanonicalPath(), f.getName(), createNewCategory );
+    return true;
   }
 
   /**
